Today the only way to get a lookup-table interpolator for a new cubic Bezier curve is to call createMode, copy the Java source it prints, and paste it into the code as a constant. A curve that is only known at runtime, such as one taken from configuration or from a caller's parameters, cannot be used at all. createMode's table is also sampled at a step of about 1/104, while getInterpolation reads tables at steps of 0.01. I want a public way to get a ready instance straight from four control points. Its table should be sampled at the step getInterpolation reads and cover the full 0 to 1 range.

The class has two halves that never meet at runtime. getInterpolation takes an input, divides it by a step of 0.01 to find the table entry at or below it, and blends linearly towards the next entry. createMode builds a table for arbitrary control points, but it only returns Java source text, a float[] declaration meant to be pasted into code. For any curve that is not one of the four compiled-in tables, a developer has to run createMode somewhere, paste the output, and rebuild. Nothing lets a program turn four control points into a working instance while it runs.

createMode also samples at a step of 0.009615385, roughly 1/104, over 104 samples. getInterpolation reads with a unit of 0.01, so entry i is treated as the value for input i * 0.01. In a createMode table, entry 25 holds the eased value for input 25 * 0.009615385, about 0.2404, but getInterpolation serves it for input 0.25. The table is stretched relative to the curve, and the last sample, taken near 0.99, ends up being read for input 1.03. I do not want to change createMode's output, because its text is what existing pasted constants were made from and someone may compare against it. A runtime path is a new chance to sample at the step the reader actually uses.

I am adding a public static factory, create, that takes the same four floats as createMode and returns an EaseCubicInterpolator2. Returning the concrete type matches the deprecated ease, easeInOut and easeOut factories. Callers that only need an Interpolator, such as the Kotlin code that passes one to an animator builder, can use it the same way. The work sits in a private sampleTable helper, so create stays a one-line wrapper around the existing constructor.

So that the sampler and the reader cannot drift apart, I am giving the 0.01 a name, STEP. getInterpolation's local unit takes its value from it. STEP is a compile-time constant, so the local stays 0.01f exactly and every input gives the same result as before, for both the static tables and any table a caller builds. Next to it sit LAST_STEP, the index of the entry for input 1, which is 100, and TABLE_SIZE, which is LAST_STEP + 2.

The extra entry past LAST_STEP follows from how getInterpolation indexes. For input 1f, value / unit is 1f / 0.01f. That rounds to 100.0 in float, so i is 100 and the method reads modeTable[100] and modeTable[101]. A table of 101 entries would throw at exactly the end of an animation. With 102 entries, inputs up to 1 are safe. Larger inputs still throw, just as they do for the static tables, and I am leaving that behaviour alone because it is not what this task is about.

For the sampled part I follow createMode's approach. I build a fresh EaseCubicInterpolator, because that class keeps its search index between calls and expects rising inputs. Then I call getInterpolation(i * STEP) for i from 0 up to but not including LAST_STEP. Entries LAST_STEP and LAST_STEP + 1 are set to 1f rather than sampled. A cubic Bezier easing curve always ends at 1, and the static tables all end with a run of 1f entries, so this matches them. It also avoids relying on how the search-based interpolator behaves exactly at input 1, which I would probably want to check before trusting. Entry 0 is sampled like the rest and should come out as 0 for any such curve, probably exactly.

As a worked example, take create(0.25f, 0.1f, 0.25f, 1f), the control points the EASE constant is named for. getInterpolation(0.255f) divides 0.255f by 0.01f to about 25.4999 and truncates to 25. toNext is about 0.005, so the result lies halfway between table[25] and table[26]. In the new table those are the curve's values at inputs 0.25 and 0.26, which is what the reader assumes. In a table pasted from createMode for the same points, those entries were sampled at about 0.2404 and 0.25. For getInterpolation(1f), the new table gives table[100] + (table[101] - table[100]) * toNext / unit with both entries 1f, so the result is 1 whatever tiny toNext is left.

I considered making createMode and create share one sampler, with createMode only formatting it. That would either change createMode's text to the 0.01 step or force the runtime table onto the 1/104 step. The first breaks its existing output and the second keeps the mismatch. Keeping them separate, with a comment in createMode pointing out the difference and that create samples at STEP, costs a few duplicated lines and keeps both behaviours honest.

I also considered a constructor taking four floats. But there is already a float[] constructor, and a four-float overload would sit ambiguously next to it in readers' minds. A named static factory says clearly that sampling work happens. Each call builds its own EaseCubicInterpolator and a new 102-entry array. The javadoc says that callers reusing a curve should keep the instance. The returned instance never writes its table, so, like EASE, one instance can serve many animators.

The comments need to keep up. The file's header paragraph describes createMode as sampling from the search-based interpolator, so it gets a sentence about create sampling at the reader's step. The class javadoc says the class is backed by precomputed tables, which is no longer the whole story. The comment on getInterpolation about bounds errors stays true as written.

A test should pin down that create(0.25f, 0.1f, 0.25f, 1f).getInterpolation(0f) is 0 and that getInterpolation(1f) returns 1 without throwing. It should also check that the result at 0.5f matches a fresh EaseCubicInterpolator with the same points at 0.5f within float tolerance, and that results rise monotonically across inputs stepped by 0.01. A second check should confirm that EASE still returns the same values as before for a few inputs, since its unit now comes from STEP.

@@ -2,15 +2,18 @@
  * Turns animation progress into eased progress by reading a precomputed float table and blending
  * linearly between neighbouring entries. The shared constants and the deprecated factories all
  * read the static tables. createMode returns Java source for such a table, sampled from the
- * search-based EaseCubicInterpolator. getInterpolation writes neither the instance nor its table,
- * so one instance can serve many animators.
+ * search-based EaseCubicInterpolator. create samples such a table from the same interpolator at
+ * runtime, at the step getInterpolation reads with, and returns an instance over it.
+ * getInterpolation writes neither the instance nor its table, so one instance can serve many
+ * animators.
  */
 package com.pelraren.view.cell.action;
 
 import android.view.animation.Interpolator;
 
 /**
- * Cubic Bezier interpolator backed by precomputed lookup tables.
+ * Cubic Bezier interpolator backed by precomputed lookup tables, or by a table sampled at runtime
+ * through create.
  */
 public class EaseCubicInterpolator2 implements Interpolator {
 
@@ -31,6 +34,22 @@
   public static final Interpolator EASE_IN_OUT = new EaseCubicInterpolator2(MODE_093F_000F_058F_1F);
 
   /**
+   * Input step between neighbouring table entries, shared by getInterpolation and create.
+   */
+  private static final float STEP = 0.01f;
+
+  /**
+   * Index of the table entry for input 1.
+   */
+  private static final int LAST_STEP = 100;
+
+  /**
+   * Tables built by create hold one entry past LAST_STEP, because getInterpolation also reads the
+   * neighbour of the entry for input 1.
+   */
+  private static final int TABLE_SIZE = LAST_STEP + 2;
+
+  /**
    * The array is held by reference, so later changes to it show up in results.
    */
   private final float[] modeTable;
@@ -44,7 +63,8 @@
    */
   public static String createMode(float controlX1, float controlY1, float controlX2, float controlY2) {
     // Takes 104 samples at a step of 0.009615385, which is about 1/104. Inputs run from 0 to about
-    // 0.99, and no sample is taken at 1 itself.
+    // 0.99, and no sample is taken at 1 itself. That step differs from the STEP getInterpolation
+    // reads with; create samples at STEP instead when the table is only needed at runtime.
     final int partSize = 104;
     // A fresh instance is needed because EaseCubicInterpolator keeps its search index between
     // calls. The sample inputs rise, which is the order that search needs.
@@ -79,6 +99,36 @@
   }
 
   /**
+   * Builds an interpolator for the given cubic Bezier control points at runtime, without going
+   * through createMode and pasting the generated source. The table is sampled at the same step
+   * that getInterpolation reads it with, so entry i holds the eased value for input i * 0.01. Each
+   * call samples a new table, so callers that reuse a curve should keep the returned instance.
+   */
+  public static EaseCubicInterpolator2 create(float controlX1, float controlY1, float controlX2, float controlY2) {
+    return new EaseCubicInterpolator2(sampleTable(controlX1, controlY1, controlX2, controlY2));
+  }
+
+  /**
+   * Samples a lookup table that getInterpolation can read for every input from 0 to 1.
+   */
+  private static float[] sampleTable(float controlX1, float controlY1, float controlX2, float controlY2) {
+    // A fresh instance for the same reason as in createMode: the search index it keeps only moves
+    // forward, and the sample inputs below rise.
+    final Interpolator interpolator = new EaseCubicInterpolator(controlX1, controlY1, controlX2, controlY2);
+    final float[] table = new float[TABLE_SIZE];
+    // Entries 0 to LAST_STEP - 1 are sampled. The curve always ends at 1, so the entry for input 1
+    // and the one after it, which getInterpolation reads as the neighbour of input 1, are set to 1
+    // rather than sampled.
+    for (int i = 0; i < LAST_STEP; i++) {
+      table[i] = interpolator.getInterpolation(i * STEP);
+    }
+    for (int i = LAST_STEP; i < TABLE_SIZE; i++) {
+      table[i] = 1f;
+    }
+    return table;
+  }
+
+  /**
    * Same table as EASE, returned as a new instance.
    */
   @Deprecated
@@ -104,7 +154,7 @@
 
   @Override
   public float getInterpolation(float value) {
-    final float unit = 0.01f;
+    final float unit = STEP;
     // This is the entry at or below the input, and the cast truncates toward zero. Inputs below
     // -0.01, or inputs high enough that i + 1 passes the array's end, throw an array bounds error.
     final int i = (int) (value / unit);
